When the configuration menu is rebuilt after a window change and the window title passed along matches no line, the highlight index stays the same number. If lines were added or dropped in the rebuild, that index now marks a different line or lies past the end of the list. The highlight should stay on the same line, or at least inside the rebuilt list.

On EVENT_REFRESH_CONFIG_LIST the listener calls initConfigurationLines, which builds a brand new list, and then looks for a line whose title equals windowLib. When it finds none, because windowLib is null or is not a menu title, currentIndex is left untouched. The existing comment already admits the flaw: that number was a position in the old list and is now read as a position in the new one. The rebuild is not stable. Several lines depend on state that can change while the screen is open, such as the legislation flag, the seller history settings and the subclass display hooks. So an earlier line can appear or disappear and shift everything after it.

Take an example. Ten lines end with certification, modules, demo and about, and currentIndex is 8, the demo line. The certification line then drops out and the event arrives with a title that matches nothing. Today currentIndex stays 8, which is now the about line. In tab mode that row is painted as current and loses its click listener, while the demo line at 7 looks unselected. If currentIndex was 9, the about line, the index now equals the list size. No row is highlighted, and any later use of currentIndex as a list position, such as initWindow, would go out of bounds.

The fix is to read the title of the highlighted line before the rebuild, while currentIndex still refers to the old list. The lookup then becomes: the line named by windowLib first, then the line carrying the previous title, and only if both fail, a clamp into range. In the first example the previous title resolves to the demo line, so currentIndex becomes 7. In the second, the about title is found at 8. The existing getIndexFromLib already returns -1 for a null title, so it serves both lookups unchanged. I thought about remembering the line's tag instead, but most lines are built without one. The title is what this listener already matches on.

If the previous line is truly gone and windowLib matches nothing, I keep the old index when it still fits. Otherwise I move it to the last position. initConfigurationLines always appends the about line last, so the rebuilt list is probably never empty and lines.size() - 1 is a valid row. A bounds check on currentIndex before reading the old title keeps the first read safe even if the index was already stale.

The comment above the listener describes only the windowLib match, so I update it to describe the fallback and the clamp. A test should cover three cases in a rebuild that removes an earlier line. With a non-matching windowLib, the highlight follows the same title. With a matching windowLib, that line still wins. When the current line disappears from the end, currentIndex ends up at lines.size() - 1.

@@ -187,7 +187,9 @@
 
     /**
      * On EVENT_REFRESH_CONFIG_LIST the lines are rebuilt, the highlight moves to the line whose
-     * title equals the window title passed in, and the list is redrawn.
+     * title equals the window title passed in, or else back to the line that was highlighted
+     * before the rebuild, and the list is redrawn. If neither is found the index is kept within
+     * the rebuilt list.
      */
     private ConfigurationWindowManager.EventListener eventListener = new ConfigurationWindowManager.EventListener() {
 
@@ -207,12 +209,22 @@
         @Override
         public void notifyEvent(int event, String windowLib) {
             if(event == ConfigurationWindowManager.EVENT_REFRESH_CONFIG_LIST){
+                // The title of the highlighted line is read before the rebuild, since the same
+                // position may hold another line afterwards.
+                String previousTitle = null;
+                if(currentIndex >= 0 && currentIndex < lines.size()){
+                    previousTitle = lines.get(currentIndex).getTitle();
+                }
                 initConfigurationLines();
                 int i = getIndexFromLib(windowLib);
-                // With no match the old index is kept, even though it now points into the rebuilt
-                // list.
+                if(i == -1) {
+                    i = getIndexFromLib(previousTitle);
+                }
                 if(i != -1) {
                     currentIndex = i;
+                } else if(currentIndex >= lines.size()) {
+                    // The rebuilt list is never empty, as the about line is always added last.
+                    currentIndex = lines.size() - 1;
                 }
                 ((BaseAdapter)configListView.getAdapter()).notifyDataSetChanged();
             }
